When a put of several files fails, the fault can name each failed file with only one error. If the same file fails twice, the later error silently replaces the earlier one, which is often the one that explains the cause. The failed files also come out in no fixed order, so the fault data is hard to compare with what happened. Callers should be able to record every failure of a file and read them back, and the fault should report them all, files in the order they first failed. Callers that fill the failed-file map themselves must keep working.

The failures live in `failFileMap`, a `HashMap` from file name to a single error text. Its own comment admits both weaknesses: the order of the `FailedFiles` elements is not fixed, and a second failure for the same file replaces the first. The loop that writes the fault walks that map's entries, so whatever the map has dropped cannot reach the fault data. The loss therefore happens at recording time, and no change to the output alone can repair it.

There is also an asymmetry in how outcomes are recorded. A file that was put goes in through `addSuccessFile`, while a failure has to be put into the map that `getFailedFile` hands out. A plain map put has no place to notice that the file already has an error, so the class needs an entry point of its own for failures. `addFailedFile` is the natural counterpart, taking the file name and the error text.

The obvious alternative is to change the map's value type to a list of errors. That would change the return type of `getFailedFile`, and `SFTPClient` calls `putAll` on that map with its own failure maps, which are probably maps of strings too. I want those calls to compile and behave as they do today, so the map stays `Map<String, String>` and keeps holding the latest error for each file. The errors that a newer one displaces go into a second, private map, `earlierErrorMap`.

Joining the texts into one string with a separator would avoid the second map, but it would mix two messages in one `Error` element and leave a reader of the fault to split them apart. It would also mean choosing a separator that no error text contains, which nothing here can guarantee. Keeping the errors as separate values is cleaner.

For the fault data, I write one `FailedFiles` element per error, each with its `FileName` and `Error`. The present loop already repeats `FailedFiles` once per failed file, so the repeated element is nothing new to a consumer, and each one keeps exactly one name and one error. Putting several `Error` elements inside a single `FailedFiles` would be more compact, but it changes the shape of that element, and the schema behind the fault probably does not allow it. What a consumer can newly meet is the same `FileName` in more than one `FailedFiles`, and only when a caller records several failures for it.

Take `b.txt` failing first with `denied` and then with `timed out`. Under the present lines the second put overwrites the first, and the loop writes one `FailedFiles` holding `b.txt` and `timed out`; `denied` is gone. With the new lines, two `addFailedFile` calls leave `timed out` in `failFileMap` and `denied` in `earlierErrorMap`, and the loop writes `b.txt` with `denied`, then `b.txt` with `timed out`. `getFailedFile` still answers `timed out` for that name, just as it would after two plain puts.

The order needs only a different map class. With a `LinkedHashMap`, the files come out in the order in which they were first inserted, and a later error for a known file does not move it. If `b.txt` fails before `a.txt`, the usual `HashMap` hashing puts `a.txt` first; the new map gives `b.txt` and then `a.txt`. Callers that iterate the map from `getFailedFile` get the same order. For a caller using `putAll`, the order is that of the map it passes in, so an unordered source map still gives an arbitrary order. That has to be improved where that map is filled, not here.

Reading the errors back deserves a method of its own, because the fault loop needs the combined list and a caller that looks only at `getFailedFile` sees just the latest error. `getFailedFileErrors` returns a fresh list: the earlier errors, oldest first, then the current value from `failFileMap`. For a file that is not in the map it returns an empty list. Because the list is a copy, a caller that modifies it does not alter what the fault will report.

That method also makes recording short. `addFailedFile` stores the file's errors so far as its earlier errors and then puts the new error into `failFileMap`. For a file failing for the first time, the stored list is empty. If a caller had taken a file out of the public map and then records it again through `addFailedFile`, the same step overwrites any leftover history with an empty list, so old errors do not come back.

The two ways of recording can be mixed. If `b.txt` arrives through the map with `denied` and `addFailedFile` then adds `timed out`, the first error is found in `failFileMap` and kept. In the other direction, a direct put after `addFailedFile` replaces only the latest error, as a map put always does, and the field comment says so. Identical texts recorded twice stay as two failures, since two attempts that fail alike are still two attempts.

For callers that use only the map, `earlierErrorMap` stays empty, every file has exactly one error, and the loop writes one `FailedFiles` per entry with the same content as now. Only the order differs, and it was never promised. These callers do not gain the extra errors on their own: they have to record through `addFailedFile` for that. The header, the class comment and the comment on the element builder all speak of a single way of recording or a single error, so they change along with the code.

A test should pin down four things: two failures of one file give two `FailedFiles` elements, oldest error first; `getFailedFile` holds the latest error; files appear in the order of their first failure even when an earlier one fails again later; and a map filled only through `putAll` gives one element per entry. A fifth case worth having is a map entry followed by `addFailedFile` for the same name, because that is where the two ways of recording meet.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a multi-file put and turns it into the fault's XML data. Callers add the
- * files that were put with addSuccessFile and fill the map returned by getFailedFile. They then
+ * files that were put with addSuccessFile and each failure with addFailedFile, or fill the map
+ * returned by getFailedFile themselves, which keeps only one error for each file. They then
  * call buildFault, which builds the element from both collections and sets it as the fault data,
  * so files recorded after that call are not in the data.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,21 @@
 import org.genxdm.io.FragmentBuilder;
 
 /**
- * A put of several files in which some failed: the files put, and each failed file with its error,
+ * A put of several files in which some failed: the files put, and each failed file with its errors,
  * given as the fault's data.
  */
 public class PutFilesException extends ActivityFault {
 
 	/**
-	 * Maps each file name to its error text. Because this is a HashMap, the order of the
-	 * FailedFiles elements is not fixed, and a second failure for the same file replaces the
-	 * first.
+	 * Maps each file name to its latest error text. The files keep the order in which they were
+	 * first recorded, which is also the order of the FailedFiles elements. An error put straight
+	 * into this map replaces the latest one, while addFailedFile keeps both.
 	 */
-	private Map<String, String> failFileMap = new HashMap<String, String>();
+	private Map<String, String> failFileMap = new LinkedHashMap<String, String>();
+	/**
+	 * Maps a file name to the errors that addFailedFile has replaced in failFileMap, oldest first.
+	 */
+	private Map<String, List<String>> earlierErrorMap = new HashMap<String, List<String>>();
 	private List<String> successsFilelist = new ArrayList<String>();
 	private LocalizedMessage lMsg = null;
 
@@ -55,6 +61,30 @@
 		successsFilelist.add(fileName);
 	}
 
+	/**
+	 * Records a failure of a file. Errors already recorded for the same file are kept and reported
+	 * before this one, while the map returned by getFailedFile holds only the latest error.
+	 */
+	public void addFailedFile(String fileName, String error) {
+		// For a file that is not in failFileMap this stores an empty list, so errors left over
+		// from an entry that a caller took out of the map do not come back.
+		earlierErrorMap.put(fileName, getFailedFileErrors(fileName));
+		failFileMap.put(fileName, error);
+	}
+
+	/** A new list of all errors of a file, oldest first, or an empty one if it has not failed. */
+	public List<String> getFailedFileErrors(String fileName) {
+		List<String> errors = new ArrayList<String>();
+		if (failFileMap.containsKey(fileName)) {
+			List<String> earlierErrors = earlierErrorMap.get(fileName);
+			if (earlierErrors != null) {
+				errors.addAll(earlierErrors);
+			}
+			errors.add(failFileMap.get(fileName));
+		}
+		return errors;
+	}
+
 	public LocalizedMessage getlMsg() {
 		return lMsg;
 	}
@@ -67,7 +97,10 @@
 		setData(createFaultMessageElement(xmlProcessingContext));
 	}
 
-	/** SuccessfullFiles elements, then FailedFiles elements with FileName and Error. */
+	/**
+	 * SuccessfullFiles elements, then FailedFiles elements with FileName and Error. A file with
+	 * several errors gets one FailedFiles element for each of them, oldest first.
+	 */
 	public <N> N createFaultMessageElement(ProcessingContext<N> pcx) {
 		FragmentBuilder<N> fragBuilder = pcx.newFragmentBuilder();
 		fragBuilder.startDocument(null, null);
@@ -82,15 +115,17 @@
 			}
 			fragBuilder.endElement();
 		}
-		for (Map.Entry<String, String> failed : failFileMap.entrySet()) {
-			fragBuilder.startElement("", "FailedFiles", "");
-			fragBuilder.startElement("", "FileName", "");
-			fragBuilder.text(failed.getKey());
-			fragBuilder.endElement();
-			fragBuilder.startElement("", "Error", "");
-			fragBuilder.text(failed.getValue());
-			fragBuilder.endElement();
-			fragBuilder.endElement();
+		for (String failedFile : failFileMap.keySet()) {
+			for (String error : getFailedFileErrors(failedFile)) {
+				fragBuilder.startElement("", "FailedFiles", "");
+				fragBuilder.startElement("", "FileName", "");
+				fragBuilder.text(failedFile);
+				fragBuilder.endElement();
+				fragBuilder.startElement("", "Error", "");
+				fragBuilder.text(error);
+				fragBuilder.endElement();
+				fragBuilder.endElement();
+			}
 		}
 		fragBuilder.endElement();
 		fragBuilder.endDocument();
